When the main teacher's RTC stream starts, its volume always comes from the RTMP player. Any level the student set through setVolume while watching over RTC is forgotten. If the teacher drops out and joins again, or a new channel is opened, the sound can jump back to an older level, even after the student turned it right down.

A teacher stream that starts after a volume request should play at the level last requested, including a request that arrived before the stream was showing. With no request so far, it should start as it does today. What setVolume returns must not change.

When the teacher's uid joins, the runnable creates a renderer view, binds the remote video and then sets a starting volume of getRtmpPlayerVolume() times 100. That number comes from the BasePlayerFragment looked up for this context. It is a sensible guess for the first stream of a lesson, because the student has probably been listening through that player. It is a poor guess for every later stream, because by then the student may have adjusted the RTC sound directly.

The cause is that setVolume keeps nothing. When RTC is available, the renderer exists, the mode is "in-class" and a channel is open, it scales the louder side, clamps it, hands it to setRemoteVolume for currentStreamId and returns true. The level then lives only in that channel, for that uid. Callers treat the return value as an answer to whether RTC took the request: one of them branches on a false result, presumably to set the RTMP player instead. After a true result the player therefore probably still holds its old volume, and that is what the next join reads.

Take a player whose left volume is 1.0 and a student who calls setVolume(0.25, 0.25) during an RTC lesson. The stream goes to 25 and the method returns true. If the teacher then drops and joins again, the present code computes 1.0 times 100 and starts the stream at 100, four times what the student asked for. With the requested level remembered, the same join starts at 25. With setVolume(0, 0) the contrast is sharper: a muted lesson comes back at full volume today, and stays at 0 afterwards.

The other case is a request made before the renderer exists. Today setVolume returns false and the number is dropped here, so the coming stream depends on whatever the player's left volume is at join time. For setVolume(0.3, 1.2), the RTC rule takes the louder side and clamps 120 to 100, while a start taken from the player considers only the left side. I record the level on every call, before the conditions are checked, so this request gives a start of 100. Recording only accepted requests would be worse: a level chosen during training, while RTMP plays, would lose to an older RTC level once the lesson returns to the main teacher.

I considered pushing the accepted level into the RTMP player so that the existing read would find it. That would make this class write to a player it only reads from here, and it could change a level the surrounding code manages. Keeping the number next to currentStreamId is smaller and leaves the player alone. It does mean the opposite direction, RTC back to RTMP, is not covered; whether the player needs the same treatment has to be checked separately.

Zero is a legitimate request, so it cannot also mean that nobody has asked. I use -1 for that, which the clamp to 0 to 100 can never produce. While it holds, the start volume still comes from getRtmpPlayerVolume(), so a lesson in which setVolume is never called begins as it does now. The value is held per GroupSpeechVideo instance, so a new instance starts without a remembered level.

Both paths now need the same scaling, so I move the multiply and the two clamps into one small helper. The arithmetic keeps its order, and accepted requests send the same number to the channel as before. The conditions in setVolume and its result stay as they are. Its comment says that a refused request changes nothing, which stops being true, and the comment at the join describes only the player as the source, so both need rewording.

A test should pin down four things: a rejoin after setVolume(0.25, 0.25) starts at 25 whatever the player holds; a rejoin after setVolume(0, 0) starts at 0; a request refused before the renderer exists still returns false but sets the next start; and with no request, a player at 0.5 gives 50.

@@ -77,6 +77,16 @@
      * Uid of the teacher whose stream is rendered, used for volume and muting.
      */
     private long currentStreamId;
+    /**
+     * Value of requestedVolume before the first setVolume call; 0 cannot be used because it is a
+     * valid request for silence.
+     */
+    private static final int VOLUME_NOT_REQUESTED = -1;
+    /**
+     * Level last asked for through setVolume, scaled to 0–100. It outlives the channel, so the next
+     * teacher stream can start from it.
+     */
+    private int requestedVolume = VOLUME_NOT_REQUESTED;
     /**
      * Set by classEnd so that a later remote video state of 4 no longer raises a network failure;
      * cleared when RTC starts or opens.
@@ -248,18 +258,20 @@
 
     /**
      * Applies volume to the RTC stream only when RTC is enabled, the renderer exists, the mode is
-     * "in-class" and a channel is open; otherwise it returns false and changes nothing. The louder
-     * channel is scaled to 0–100 and clamped. Example: left 0.3 and right 1.2 give 120, which is
-     * clamped to 100.
+     * "in-class" and a channel is open; otherwise it returns false and leaves the current stream
+     * alone. In both cases the level is remembered for the next teacher stream. The louder channel
+     * is scaled to 0–100 and clamped. Example: left 0.3 and right 1.2 give 120, which is clamped to
+     * 100.
      */
     public boolean setVolume(float left, float right) {
         boolean volume = false;
+        int volume1 = toRtcVolume(Math.max(left, right));
+        // Stored before the checks, so a request made while RTMP plays or RTC is still connecting
+        // also counts.
+        requestedVolume = volume1;
         if (liveGetInfo != null && mRtcAvailable) {
             if (rtcPlaylerInited && "in-class".equals(liveGetInfo.getMode())) {
                 if (mSubChannel != null) {
-                    int volume1 = (int) (Math.max(left, right) * 100);
-                    volume1 = Math.min(volume1, 100);
-                    volume1 = Math.max(0, volume1);
                     mSubChannel.setRemoteVolume(currentStreamId, volume1);
                     mLogtf.d("setVolume currentStreamId=" + currentStreamId + ":volum=" + volume1 + ":left=" + left + ":right=" + right);
                     volume = true;
@@ -406,10 +418,10 @@
                                 mSubChannel.setupRemoteVideo(surfaceView, uid);
                                 mSubChannel.setRemoteRenderMode(uid, RTCEngine.RTCVideoRenderMode.RTCVideoRenderModeFit);
                                 getRtcEngine().setRemoteMirror(false);
-                                // The starting remote volume copies the RTMP player's left volume,
-                                // which is clamped to 0–1 and then multiplied by 100. Example: 0.5
-                                // becomes 50.
-                                mSubChannel.setRemoteVolume(uid, (int) (getRtmpPlayerVolume() * 100));
+                                // A rejoining teacher or a new channel keeps the level last
+                                // requested; the RTMP player's volume is used only before any
+                                // request.
+                                mSubChannel.setRemoteVolume(uid, getStartVolume());
                             } else {
                                 liveVideoAction.rtcPlayerOnFail("视频播放失败");
                             }
@@ -578,6 +590,27 @@
         return RTCControler.getInstance(context).getRTCEngine();
     }
 
+    /**
+     * Scales a player volume to the 0–100 range of the RTC channel and clamps it.
+     */
+    private int toRtcVolume(float playerVolume) {
+        int rtcVolume = (int) (playerVolume * 100);
+        rtcVolume = Math.min(rtcVolume, 100);
+        return Math.max(0, rtcVolume);
+    }
+
+    /**
+     * Volume for a teacher stream that is about to start: the level last requested through
+     * setVolume, or the RTMP player's left volume when there was no request. Example: a player
+     * volume of 0.5 becomes 50.
+     */
+    private int getStartVolume() {
+        if (requestedVolume != VOLUME_NOT_REQUESTED) {
+            return requestedVolume;
+        }
+        return toRtcVolume(getRtmpPlayerVolume());
+    }
+
     private float getRtmpPlayerVolume() {
         float leftVolume = 0f;
         BasePlayerFragment fragment = ProxUtil.getProxUtil().get(context, BasePlayerFragment.class);
